A rating review written with accented letters, emoji, or any script outside Western European reaches the server damaged. Both order-detail form posts label every text part as plain text in ISO-8859-1. Characters that charset cannot hold become question marks. Characters it can hold go out as single bytes that a UTF-8 reader does not accept. The parts carry no charset header, so the server cannot tell the difference. The rating and transaction forms should send their text as UTF-8, so reviews arrive as the user typed them. Part names, part order and commands stay the same.

Both network branches of this task build a multipart form with MultipartEntityBuilder in BROWSER_COMPATIBLE mode. Every part is created as new StringBody(value, ContentType.TEXT_PLAIN). In the httpclient library, TEXT_PLAIN is "text/plain" with the ISO-8859-1 charset. StringBody turns its string into bytes with the charset of the content type it is given. So every value in both forms is encoded as Latin-1 before it is sent.

For most of the fields this never matters. id_user, token, id_transaction, rating and lang are identifiers, numbers and language codes, and those are ASCII. ASCII encodes to the same bytes in ISO-8859-1 and in UTF-8. The review part is different. It comes from order.rentValue, which is what the user typed, and users type far more than ASCII: accented letters, emoji, and scripts with no Latin-1 form.

With the current content type, a review such as "Très bien" goes out as 54 72 E8 73 ... because è is the single byte E8 in Latin-1. A server that reads form fields as UTF-8 sees E8 as the start of a three-byte sequence that never completes, and stores garbage or rejects the value. A review such as "Ramah 👍" is worse: the emoji has no Latin-1 form, so the encoder substitutes a question mark and the character is lost on the device before anything is sent. Under the new lines, "Très bien" goes out with è as C3 A8, and the emoji goes out as its four UTF-8 bytes. Plain ASCII such as "ok" is 6F 6B under both.

Why UTF-8 is the right target: the comment in postRating already notes that BROWSER_COMPATIBLE mode writes each part with only a Content-Disposition header. No Content-Type travels with the part, so the charset we pick never reaches the server as a label. The server has to assume one, and for a form post the usual assumption is UTF-8, the way a browser page would send it. So we should send UTF-8. Switching to STRICT mode to announce the charset is the other option the code suggests. I'm not taking it, because it changes the headers of every part on a protocol the server already relies on. Leaving the mode alone keeps the wire format identical apart from the review bytes.

The fix is one content type, created with ContentType.create("text/plain", Charset.forName("UTF-8")) and used for every text part. Charset.forName with the literal name is available on every Android level. StandardCharsets would need a newer API level, so I avoid it. The constant is static final, so it is built once per class load rather than per post. I only need a java.nio.charset.Charset import. ContentType, StringBody and the builder classes are already imported, and the ContentType import stays in use.

Changing only the review part would technically fix the visible damage. But it would leave two charsets mixed inside one form, and the next free-text field added to either post would repeat the bug. So every part goes through one small helper that wraps a value as a UTF-8 StringBody. The ASCII fields cost nothing, because their bytes do not change.

The two posts also duplicate the same opening: create the builder in BROWSER_COMPATIBLE mode, then add id_user, token and id_transaction in that order. Both posts must encode those three parts the same way. So I pull that opening into one private static method that returns the started builder. postRating then adds rating, review and lang, and postTransaction adds lang. This keeps the encoding decision in one place for both forms, and it keeps the part order exactly as it is today. postRating still sends id_user, token, id_transaction, rating, review, lang, and postTransaction still sends id_user, token, id_transaction, lang. The BROWSER_COMPATIBLE comment moves with the builder creation, so it still sits next to the line it describes.

Error handling stays where it was. The helper and form builder are called inside the existing try blocks. If anything throws, such as a StringBody refusing a missing value, the exception is still swallowed. response stays the empty string, and the same reply handler is queued with runOnUiThread as before. I am deliberately not changing that behaviour; the posts should fail exactly as they fail now, and only the bytes of successful posts change. The commands "?cmd=..." and prefs.postEntity are untouched.

Callers see nothing new. The action values, the constructor and the public fields are the same. DetailOrder still starts a thread with action 1, and DetailOrderRequest still queues action 2 on the UI thread for the photo. showDriverPhoto has nothing to do with encoding and stays as it is. The new members are private, so no other class can come to depend on them.

Comments need care. The file header says actions 0 and 1 build a multipart form from the shared fields. I'll extend it to say every text part is encoded as UTF-8 and reflow the paragraph. The postRating javadoc gets a sentence noting that the review is free text, which is why the charset matters. The new constant gets a comment explaining why TEXT_PLAIN is not used. That way nobody swaps it back for the shorter library constant. The existing comment after the postRating try block about action numbers is unrelated to this change, and I leave it.

A test should capture the entity that postRating hands to postEntity. It should write the entity to a byte stream with the review set to "Très bien 👍", and assert that the review part's bytes are the UTF-8 encoding of that string, with no 3F substituted for the emoji. A second case should check that an ASCII-only form produces byte-for-byte the same body as before, apart from the random boundary, with the parts in the same order. A third should confirm that the transaction form still holds exactly four parts in its current order.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three jobs for the order detail screen, chosen by action. Actions 0 and 1 build a
- * multipart form from the shared DetailOrder fields, post it through prefs.postEntity and queue a
- * reply handler on the UI thread with runOnUiThread. Any other action sets the driver photo view
- * directly, so it is meant to run on the UI thread; DetailOrderRequest queues it that way with
- * action 2 after loading mapBitmap. A failed post still queues its handler, with an empty
- * response.
+ * multipart form from the shared DetailOrder fields, with every text part encoded as UTF-8, post
+ * it through prefs.postEntity and queue a reply handler on the UI thread with runOnUiThread. Any
+ * other action sets the driver photo view directly, so it is meant to run on the UI thread;
+ * DetailOrderRequest queues it that way with action 2 after loading mapBitmap. A failed post
+ * still queues its handler, with an empty response.
  */
 package app.handlers;
+
+import java.nio.charset.Charset;
 
 import com.lordedor.indojek.DetailOrder;
 import com.lordedor.indojek.R;
@@ -25,6 +27,33 @@
     public final int action;
     public final DetailOrder order;
 
+    /**
+     * Content type for every text part of both forms. ContentType.TEXT_PLAIN carries ISO-8859-1,
+     * so StringBody would turn each character outside that set into a question mark and send the
+     * rest as single bytes. BROWSER_COMPATIBLE mode writes no charset into the part headers, so
+     * the server cannot learn it from the part and most likely reads the bytes as UTF-8.
+     */
+    private static final ContentType TEXT_UTF8 = ContentType.create("text/plain", Charset.forName("UTF-8"));
+
+    /** Wraps one form value as a UTF-8 text part. */
+    private static StringBody text(final String value) {
+        return new StringBody(value, TEXT_UTF8);
+    }
+
+    /**
+     * Starts a form with the id_user, token and id_transaction parts that both posts send first,
+     * in that order.
+     */
+    private static MultipartEntityBuilder createForm(final DetailOrder order) {
+        // BROWSER_COMPATIBLE mode writes each part with only a Content-Disposition header, the
+        // way a browser form post does.
+        final MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        builder.addPart("id_user", text(order.userId));
+        builder.addPart("token", text(order.userToken));
+        builder.addPart("id_transaction", text(String.valueOf(order.transactionId)));
+        return builder;
+    }
+
     public DetailOrderImageTask(DetailOrder order, int action) {
         this.action = action;
         this.order = order;
@@ -32,7 +61,9 @@
 
     /**
      * Sends id_user, token, id_transaction, rating, review and lang; the rating and review parts
-     * come from the order's rentType and rentValue.
+     * come from the order's rentType and rentValue. The review is free text typed by the user, so
+     * it is the part most likely to hold characters outside ISO-8859-1; like every part it goes
+     * out as UTF-8.
      */
     private void postRating() {
         MultipartEntityBuilder builder;
@@ -43,15 +74,10 @@
 
 
         try {
-            // BROWSER_COMPATIBLE mode writes each part with only a Content-Disposition header, the
-            // way a browser form post does.
-            builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            builder.addPart("id_user", new StringBody(order.userId, ContentType.TEXT_PLAIN));
-            builder.addPart("token", new StringBody(order.userToken, ContentType.TEXT_PLAIN));
-            builder.addPart("id_transaction", new StringBody(String.valueOf(order.transactionId), ContentType.TEXT_PLAIN));
-            builder.addPart("rating", new StringBody(String.valueOf(order.rentType), ContentType.TEXT_PLAIN));
-            builder.addPart("review", new StringBody(order.rentValue, ContentType.TEXT_PLAIN));
-            builder.addPart("lang", new StringBody(order.languageId, ContentType.TEXT_PLAIN));
+            builder = createForm(order);
+            builder.addPart("rating", text(String.valueOf(order.rentType)));
+            builder.addPart("review", text(order.rentValue));
+            builder.addPart("lang", text(order.languageId));
 
             final HttpEntity entity = builder.build();
             response = order.prefs.postEntity(entity, "?cmd=lodg64tyuirg87iryw");
@@ -72,11 +98,8 @@
         final DetailOrder order = this.order;
 
         try {
-            builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            builder.addPart("id_user", new StringBody(order.userId, ContentType.TEXT_PLAIN));
-            builder.addPart("token", new StringBody(order.userToken, ContentType.TEXT_PLAIN));
-            builder.addPart("id_transaction", new StringBody(String.valueOf(order.transactionId), ContentType.TEXT_PLAIN));
-            builder.addPart("lang", new StringBody(order.languageId, ContentType.TEXT_PLAIN));
+            builder = createForm(order);
+            builder.addPart("lang", text(order.languageId));
 
             final HttpEntity entity = builder.build();
             response = order.prefs.postEntity(entity, "?cmd=gdhfg678ity5ioet8o");
